Person previews often arrive and leave as JSON arrays, but Person only converts one object at a time. Every caller has to write its own loop, and a single entry without a name, slug URL, id or model throws and costs the whole list. Please let Person convert whole lists in both directions. Reading should keep the order and leave out entries that are not objects, or whose required values are missing, null or of an unusable type. Reading a single object must stay as strict as it is today, and the JSON keys must not change.

The secondary constructor reads exactly one JSONObject. It takes id with getLong, and name, slugUrl and model with getString, so it throws JSONException as soon as one of those keys is absent. Only cover is optional, because it goes through CommonUtils.optNonEmptyString. For a single preview this is right: a person without an id or a slug URL is of little use, and the caller should hear about it.

For a list the same strictness works badly. Nothing in Person handles a JSONArray, so a caller has to loop over the indices and call the constructor for each element. AppUtils does exactly that with List(array.length()) and getJSONObject. An exception from any element leaves that loop, and the good entries before and after the bad one go with it. The cause is that the only reading entry point has no notion of a list in which one element can be dropped.

Take an array whose first entry has id 7, name "Ann", slugUrl "7--ann" and model "author", and whose second entry has id 8, name "Bo" and slugUrl "8--bo" but no model. With the present constructor in a loop, the second element fails at getString("model") and the caller gets a JSONException instead of a list. With fromJsonArray the result is a list of one Person, the one with id 7. If the incomplete entry comes first, the result is the same, because each index is judged on its own.

A second input shows why catching the exception is not enough. On Android, getString turns an explicit JSON null into the text "null", so an entry with "name": null does not throw but produces a person whose name reads "null". I therefore check the required keys with isNull before calling the constructor. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. The catch for JSONException stays for values that are present but cannot be converted, such as an id of "abc".

I could relax the constructor itself, but that would change what every present caller gets from a bad object, and a constructor has no way to say that there is no person. Putting the leniency in the companion object keeps the two contracts apart: the constructor throws, and the list reader skips. The call in AppUtils keeps its present behaviour until someone moves it over on purpose. That is worth doing separately, once it is clear whether its users would rather have a shorter list than an error.

The required-key check needs the key names in a third place, next to the constructor and toJson, which today each spell them out as literals. Adding another set of literals would make it easy for reading and writing to drift apart. I move the five names into private constants in the companion object and use them in all three places. Their values are the same strings as before, so JSON that is already saved or exchanged stays readable. They are const, so using them in the constructor's delegation call raises no initialisation question.

For writing, toJsonArray takes an Iterable and puts the result of toJson for each element. It needs no filtering, since a Person always has its four required values. A missing cover still goes out as an explicit JSONObject.NULL, and reading should turn that back into null, because the name optNonEmptyString suggests it treats null and empty text alike. That helper lives elsewhere, so a round trip should confirm it. Because toJson is final, a subclass such as ExtendedPerson is written with the five base fields only, just as when it is converted alone.

Some edge cases follow from the shape of the reader. An empty array gives an empty list. An element that is a number, a string, null or a nested array makes optJSONObject return null and is skipped. Two entries with the same id are both kept, since removing duplicates is a decision for the caller. Skipped entries are not reported, but a caller who cares can compare the size of the result with array.length().

Tests should pin down the order of a mixed array, the skipping of an entry for each of the four required keys when absent and when null, an unusable id, and a non-object element. They should also check that a person without a cover survives toJsonArray followed by fromJsonArray, and that the constructor still throws JSONException for an object without model.

@@ -1,7 +1,9 @@
 /*
  * Holds a person preview's id, name, slug URL, optional cover and model, and moves it across JSON
  * and Android parcels. The secondary constructor reads a JSONObject, and toJson writes it back
- * with the same keys. writeToParcel fixes the field order that the creator in CREATOR has to read
+ * with the same keys, which the companion object holds. fromJsonArray and toJsonArray do this for
+ * whole lists, and reading leaves out entries that cannot be used. writeToParcel fixes the field
+ * order that the creator in CREATOR has to read
  * back. equals and hashCode give value semantics over id, name, slugUrl and cover.
  */
 package ru.zenvavo.ui.preview.person
@@ -11,6 +13,8 @@
 import app.core2.JsonConvertible
 import app.favourite.PersonParcelCreator
 import app.util2.CommonUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class Person(
@@ -22,22 +26,22 @@
      * cover goes through the optional lookup.
      */
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.getLong("id"),
-        jsonObject.getString("name"),
-        jsonObject.getString("slugUrl"),
-        CommonUtils.optNonEmptyString("cover", jsonObject),
-        jsonObject.getString("model")
+        jsonObject.getLong(KEY_ID),
+        jsonObject.getString(KEY_NAME),
+        jsonObject.getString(KEY_SLUG_URL),
+        CommonUtils.optNonEmptyString(KEY_COVER, jsonObject),
+        jsonObject.getString(KEY_MODEL)
     )
 
     final override fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("id", id)
-            put("name", name)
-            put("slugUrl", slugUrl)
+            put(KEY_ID, id)
+            put(KEY_NAME, name)
+            put(KEY_SLUG_URL, slugUrl)
             // JSONObject.put removes the key when given a Kotlin null, so JSONObject.NULL keeps an
             // explicit cover key in the output.
-            put("cover", (cover ?: JSONObject.NULL))
-            put("model", model)
+            put(KEY_COVER, (cover ?: JSONObject.NULL))
+            put(KEY_MODEL, model)
         }
     }
     final override fun describeContents(): Int = 0
@@ -77,5 +81,39 @@
     companion object {
         @JvmField
         val CREATOR: PersonParcelCreator = PersonParcelCreator()
+
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_SLUG_URL = "slugUrl"
+        private const val KEY_COVER = "cover"
+        private const val KEY_MODEL = "model"
+
+        private val REQUIRED_KEYS = listOf(KEY_ID, KEY_NAME, KEY_SLUG_URL, KEY_MODEL)
+
+        /**
+         * Reads the people in array order. Entries that are not objects, or whose required values
+         * are missing, null or of an unusable type, are left out.
+         */
+        fun fromJsonArray(array: JSONArray): List<Person> {
+            return (0 until array.length()).mapNotNull { readEntry(array, it) }
+        }
+
+        /** Writes each person as toJson does, in iteration order. */
+        fun toJsonArray(persons: Iterable<Person>): JSONArray {
+            return JSONArray().apply {
+                persons.forEach { put(it.toJson()) }
+            }
+        }
+
+        private fun readEntry(array: JSONArray, index: Int): Person? {
+            val jsonObject = array.optJSONObject(index) ?: return null
+            // getString turns an explicit JSON null into the text "null" instead of throwing.
+            if (REQUIRED_KEYS.any { jsonObject.isNull(it) }) return null
+            return try {
+                Person(jsonObject)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
